A live session knows both when it starts and the current time that came with it, but it can only present the start as a formatted start time. Viewers have to work out for themselves how soon it begins. Let the model also give a short readable text of the time left until the start, empty once the session has started or when the current time is unknown. Existing start time texts must stay as they are.

The model describes itself as turning its data into numbers, a join flag, a status code and a formatted start time. formatStartTime multiplies both startTime and timestamp by 1000, so both are evidently in seconds, yet only startTimeM goes into the year check. The gap between the two values, which is what a viewer wants before a session begins, is not offered. The list adapter puts formatStartTime("") into its status label, so a screen wanting "how soon" would have to do the subtraction and the unit wording itself.

I add a separate formatTimeToStart and leave formatStartTime alone. Its type parameter looks like a tempting switch, but the list adapter already passes an empty string, and other callers may pass values I would suddenly give a meaning to. A new method changes nothing for anyone until it is called. I measure against timestamp rather than the device clock, because timestamp most likely comes from the server together with startTime, and a phone with a wrong clock would otherwise show a wrong wait. The cost is that the text is as old as the data: it does not tick down, and a screen that stays open has to refresh the model to get a newer one.

The text uses at most two units. With days left it gives days and hours, with hours left it gives hours and minutes, and below that minutes only. A smaller unit that is zero is dropped, so exactly two days reads as 2天 without a trailing zero. In the last minute the division yields 0, which would look as if the session had begun, so I hold it at one minute. The result is an empty string when timestamp is zero or negative, since subtracting from a missing value would give decades, and also when startTime is at or before timestamp.

Take timestamp 1700000000 and startTime 1700100000. Today formatStartTime turns the latter into 1700100000000 milliseconds and works from that alone, so the caller gets a calendar time and nothing about the distance. The new method sees 100000 seconds and returns 1天3小时. With a startTime of 1700000045 the distance is 45 seconds and the answer is 1分钟.

The class comment also needs care, because it says the formatters turn startTime into milliseconds, and the new one works in seconds throughout. No field is added, so what is carried in a Parcel is untouched. A test should pin down the two examples above, exactly one hour giving 1小时, exactly two days giving 2天, equal times giving an empty string, a start in the past doing the same, and a timestamp of 0 doing the same. None of these depends on the device's clock or time zone, so plain fixed values are enough.

@@ -1,8 +1,9 @@
 /*
  * Holds one live session's data, mostly as strings, and adds readers that turn them into numbers,
- * a join flag, a status code and a formatted start time. getStatus relies on isJoined, and the
- * formatters turn startTime from seconds into milliseconds. All nineteen fields go to and from a
- * Parcel in one fixed order.
+ * a join flag, a status code, a formatted start time and the time left until the start. getStatus
+ * relies on isJoined. The start time formatters turn startTime from seconds into milliseconds,
+ * while the time left is worked out in seconds from startTime and timestamp. All nineteen fields
+ * go to and from a Parcel in one fixed order.
  */
 package com.welrozo.joggers.weikelive.dal.model;
 
@@ -86,6 +87,30 @@
             return TimeUtil.getFormatTime(startTimeM, "MM\u6708dd\u65e5 HH:mm");
         } else {
             return TimeUtil.getFormatTime(startTimeM, "yyyy\u5e74MM\u6708dd\u65e5 HH:mm");
+        }
+    }
+
+    /**
+     * 距离开始的剩余时间，以 timestamp 为当前时间，不使用手机时间
+     *
+     * @return 最多两个单位，如 1天3小时；已开始或没有 timestamp 时返回空字符串
+     */
+    public String formatTimeToStart() {
+        if (timestamp <= 0 || startTime <= timestamp) {
+            return "";
+        }
+        long seconds = startTime - timestamp;
+        long days = seconds / (24 * 60 * 60);
+        long hours = seconds / (60 * 60) % 24;
+        long minutes = seconds / 60 % 60;
+        // A smaller unit that is zero is left out, so exactly two days gives no hours part.
+        if (days > 0) {
+            return days + "\u5929" + (hours > 0 ? hours + "\u5c0f\u65f6" : "");
+        } else if (hours > 0) {
+            return hours + "\u5c0f\u65f6" + (minutes > 0 ? minutes + "\u5206\u949f" : "");
+        } else {
+            // The last minute still counts as one, because 0 would read as already started.
+            return Math.max(minutes, 1) + "\u5206\u949f";
         }
     }
 
